The member data holds growth and user counts only as text, so every screen has to parse them itself. Comparing the texts directly ranks "900" above "1000", and a null or empty value breaks a plain parse. We want the member data itself to answer in numbers: current growth, the level-up target, how much growth is still missing, progress as a percentage from 0 to 100, and the total of the four user counts. Text that cannot be read as a whole number should count as zero. The existing text values and accessors must stay exactly as they are.

The class keeps growthValue, levelUpGrowthValue and the four userNumOf fields as plain Strings, and its own comments spell out the consequences. The header says parsing and null handling fall to the caller, the growth comment warns against comparing the two texts, and the count comment says a sum needs explicit parsing with a fallback. Those are three warnings about work that the class could do once, next to the data it concerns.

The need is real because a caller already does this work by hand. The member centre screen passes getLevelUpGrowthValue() and getGrowthValue() straight to Integer.parseInt to set up its progress bar. A null or empty text in either one throws NumberFormatException there. Any second screen that wants the same figures would have to repeat that parsing and pick its own fallback.

I want the answers to be derived on demand and the fields to stay text. Turning growthValue into an int field would change the type that getGrowthValue() returns, and the screen joins that text with a slash for display. It would also change how the response is mapped onto the object, which probably goes by field name. Methods that read the Strings when asked leave all of that alone.

Parsing inside the setters is another option, and I reject it. The fields are public, so a value can arrive without any setter running, and a number cached at that point would be stale or missing. Reading the field on each call always reflects what the object currently holds. The cost is a short integer parse, which does not matter for a handful of calls per screen.

The names deserve some care. I avoid the get prefix for the derived values, because a mapper that discovers properties through getters could otherwise start writing extra entries. Names such as growthNumber and growthPercent read clearly enough and stay out of that convention. They also keep a visible difference between an accessor that returns stored text and a method that interprets it.

All parsing goes through one private helper, so the fallback rule exists in a single place. It returns 0 for null, trims surrounding spaces, and returns 0 when Integer.parseInt rejects the text. The null check has to come first because trim would fail on null. Empty text needs no branch of its own, since parseInt rejects it with the same NumberFormatException as any other unreadable text.

I choose int as the parsed range because the existing screen parses with Integer.parseInt and a progress bar takes int values. Derived arithmetic then runs in long, where two ints can be subtracted, one can be multiplied by 100, and four can be added without overflow. The price is that a text such as "2500000000" is out of range and counts as 0. The present parse throws on that same text, so no caller loses a result it gets today.

Take growthValue "900" and levelUpGrowthValue "1000". Today a direct compareTo is positive because '9' sorts after '1', so a caller that trusts it believes the level is already reached. With the new methods the numbers are 900 and 1000, the missing growth is 100, and the percentage is 900 times 100 divided by 1000, which is 90.

Now take growthValue "250" with levelUpGrowthValue null. Today the getter hands back null and Integer.parseInt(null) throws. With the new methods the target reads as 0, the missing growth is held at 0 instead of becoming -250, and the percentage is 100. A full bar for a missing target is a choice, so it needs a justification.

That justification is the screen's current arithmetic. It sets the bar's maximum to the larger of 1 and the target, so with a target of "0" any positive growth fills the bar and zero growth leaves it empty. I use the same floor of 1 in the percentage, so the two agree if the screen moves over later. Zero or negative growth gives 0, and growth at or above the target gives 100.

Rounding matters just below the target. With "999" against "1000" the division yields 99, because integer division drops the fraction. That is the behaviour I want: 100 should mean the target is met, and rounding to the nearest value would show a complete bar one point too early.

For the counts, the total adds partner, server, golden and special. With "12", an empty text, null and "3" the result is 15. I leave inviteNum out, because the class describes it as independent of those four and nothing suggests it belongs to the same total. That comment also says nothing here sums the four fields, which stops being true and has to be reworded, as do the header and the two comments that send callers off to parse.

Counting unreadable text as zero does hide a difference: a target of "0" and a target that is missing both read as 0. I accept that for display figures and say so on the method, because the untouched String field still tells the two apart. Throwing would only move the present failure into this class, and a nullable Integer would put the null handling back on every caller. The member centre screen itself keeps its own parsing until it adopts these methods, so its failure on null remains for now.

A test should pin down the "900" and "1000" pair, the "999" case at 99, growth equal to and above the target, negative growth, and a null, empty, padded and non-numeric text for each kind of value. It should also sum four counts of the largest int to prove the total is carried in long, and confirm the getters still return the original text after the derived methods run. One thing to check separately is whether this object is ever stored through Java serialization, since new public methods alter a default version id if none is declared.

@@ -2,8 +2,9 @@
  * Carries one member's profile, level and growth data as twenty public String fields. Getters
  * return the field unchanged, and each setter assigns its field and returns this. Values can
  * therefore be filled in a chain such as new MemberCenterBean().setUid(u).setLevelName(n). Every
- * value stays a String whether or not it looks numeric, so parsing and null handling fall to the
- * caller.
+ * value stays a String whether or not it looks numeric. For the growth values and the user counts,
+ * growthNumber, levelUpGrowthNumber, growthUntilLevelUp, growthPercent and totalUserNum do the
+ * parsing and null handling; for every other field that still falls to the caller.
  */
 package com.zalrinex.home.bean;
 
@@ -35,21 +36,22 @@
     /**
      * growthValue and levelUpGrowthValue are Strings, so comparing them directly goes by
      * characters, not by size. "900".compareTo("1000") is positive because '9' sorts after '1',
-     * even though 900 is smaller. Parse both to numbers before comparing them.
+     * even though 900 is smaller. Compare growthNumber() with levelUpGrowthNumber() instead, or use
+     * growthUntilLevelUp() and growthPercent().
      */
     public String growthValue;
     public String levelUpGrowthValue;
     /**
-     * User counts are also text, and an empty or null value is stored as is. Summing them needs
-     * explicit parsing with a fallback.
+     * User counts are also text, and an empty or null value is stored as is. totalUserNum() sums
+     * them and counts such a value as 0.
      */
     public String userNumOfPartner;
     public String userNumOfServer;
     public String userNumOfGolden;
     public String userNumOfSpecial;
     /**
-     * inviteNum is independent of the four userNumOf fields; nothing here sums them or checks them
-     * against each other.
+     * inviteNum is independent of the four userNumOf fields; totalUserNum() leaves it out, and
+     * nothing here checks it against them.
      */
     public String inviteNum;
     public String userCode;
@@ -78,6 +80,47 @@
         return levelUpGrowthValue;
     }
 
+    /**
+     * Reads growthValue as a number. Text that is null, empty or not a whole number in the int
+     * range counts as 0. The field keeps its text.
+     */
+    public int growthNumber() {
+        return toNumber(growthValue);
+    }
+
+    /**
+     * Reads levelUpGrowthValue by the same rules as growthNumber(). A result of 0 can stand for a
+     * target of "0" or for one that could not be read; the field itself tells the two apart.
+     */
+    public int levelUpGrowthNumber() {
+        return toNumber(levelUpGrowthValue);
+    }
+
+    /**
+     * Growth still missing until the level-up target, or 0 once the target is met. The subtraction
+     * is done in long so that a negative growthValue cannot overflow it.
+     */
+    public long growthUntilLevelUp() {
+        return Math.max(0L, (long) levelUpGrowthNumber() - growthNumber());
+    }
+
+    /**
+     * Progress towards the level-up target, from 0 to 100. Fractions are dropped, so 100 is only
+     * returned when the target is met. A target below 1 is treated as 1, which means that any
+     * positive growth then counts as complete.
+     */
+    public int growthPercent() {
+        int growth = growthNumber();
+        if (growth <= 0) {
+            return 0;
+        }
+        int target = Math.max(1, levelUpGrowthNumber());
+        if (growth >= target) {
+            return 100;
+        }
+        return (int) (growth * 100L / target);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -135,6 +178,17 @@
     }
 
     /**
+     * Sum of the partner, server, golden and special user counts. A count that cannot be read adds
+     * 0, so the other counts still show up in the total.
+     */
+    public long totalUserNum() {
+        return (long) toNumber(userNumOfPartner)
+                + toNumber(userNumOfServer)
+                + toNumber(userNumOfGolden)
+                + toNumber(userNumOfSpecial);
+    }
+
+    /**
      * Each setter returns this rather than a copy. A chain therefore mutates one shared instance,
      * and any holder of that reference sees the changes.
      */
@@ -238,4 +292,19 @@
         return this;
     }
 
+    /**
+     * The one place that decides how text becomes a number: surrounding spaces are ignored, and
+     * anything that Integer.parseInt rejects counts as 0.
+     */
+    private static int toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
